Every repository object currently opens its own connections to the API. Each of the three HTTP clients in the network base class starts from a brand new OkHttp client, so neither two repositories nor two clients in one repository can reuse an open connection, and each pays for its own handshake and idle sockets. All repositories in the process should draw on one connection pool and dispatcher, with the common client and Retrofit setup defined only once. Public properties, interceptor order, base URL and redirect handling must stay as they are, and no repository's context may be kept alive by what is shared.

The three client properties, clientNoAuth, client and clientNoUnauthorized, all begin with OkHttpClient().newBuilder(). That reads like derivation from a common parent, but the parent is a fresh object each time, so the builder inherits a connection pool, a dispatcher and TLS setup that nobody else has. The properties are lazy and per instance, which means this happens again for every repository object that touches them.

The cost falls on ordinary traffic. BuildCheckRepository, ContactRepository, LogRepository, LoginRepository and UserRepository all extend this base class, and by default they all speak to the same base URL. A connection that one of them has just finished with is exactly what the next one needs, yet it sits idle in a pool that only its owner can search. On a phone, an extra TCP and TLS handshake is latency the user feels, and idle sockets and pool threads are not free either.

OkHttp already offers the right mechanism. A client obtained through newBuilder() on an existing client keeps that client's pool, dispatcher and TLS configuration, while having its own interceptor list. So I want one plain OkHttpClient for the process, held in a private companion object, and every client in every repository derived from it. The shared client is never used to make a call itself.

A tempting smaller step is to create one ConnectionPool and hand it to the three existing builders. I don't trust that to achieve anything over HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the TLS socket factory. Clients that each start from OkHttpClient() build their own factory by default, so they would share a pool and still not accept each other's connections. Deriving from a single parent makes the factories identical too.

Another option is to put the finished clients themselves in the companion object. The context rules that out. AuthInterceptor and HttpErrorInterceptor both take it, and while ContactRepository and LoginRepository pass an Application, the other three accept any Context, which could be an Activity. A static client holding such an interceptor would keep that Activity alive for the life of the process, and it would also apply the first caller's context to everybody else. The shared object therefore has to be free of context, and the finished clients stay per repository.

That leaves the question of where the logging and header interceptors belong. They take no context, so they could sit on the shared client and be inherited. I prefer to keep creating them per client, as happens today. ApiHeaderInterceptor is probably stateless, but if its constructor reads something that can change, a process-wide instance would freeze it. Two small objects per client are a fair price for not depending on that, and the getter for loggingInterceptor keeps its meaning of one logger per client.

Since all three client blocks have to change their first line anyway, I fold them into one helper, buildClient, which takes the interceptors that differ. It adds the logger, then ApiHeaderInterceptor, then whatever it is given in the given order, and finally sets followRedirects(true). A single helper also guards the sharing itself: with three copies, a later change could easily bring back a bare OkHttpClient() in one of them and nothing would fail.

The Retrofit side has the same shape. The three properties repeat the base URL lookup, the Moshi converter and the RxJava adapter, and differ only in the client. Connections are only reusable between clients that talk to the same host, so a base URL that drifts in one copy would quietly undo part of the gain. A buildRetrofit helper taking the client settles that. The system property is still read when each Retrofit instance is first built, so the moment at which an override is picked up does not move, and a value with a path still has to end in a slash.

Take a LogRepository and a UserRepository that each make one authenticated call, the second shortly after the first has finished. Under the present lines the two client values have different connectionPool objects, the second pool is empty, and the second call has to connect from scratch. Under the new lines both clients return the same pool, and the second call can pick up the idle connection as long as the first response has been consumed and the server has kept the socket open. The same holds inside one repository between client and clientNoAuth.

The interceptor chains, by contrast, should come out identical. For clientNoAuth the list today is the logger, ApiHeaderInterceptor and HttpErrorInterceptor built with false, three entries. Through the helper, the only argument is that same HttpErrorInterceptor(context, false), and the result is the same three in the same order. For client and clientNoUnauthorized it is four entries, with AuthInterceptor ahead of HttpErrorInterceptor. Because the shared client has no interceptors of its own, nothing is inherited twice.

Reusing a connection between an authenticated and an unauthenticated client may look suspicious, but it does not mix identities. Whatever AuthInterceptor adds, it works on individual requests, and an HTTP connection carries no memory of an earlier request's headers. A request through clientNoAuth never passes AuthInterceptor, whichever socket it ends up on.

The shared dispatcher deserves a thought as well, because its limits on concurrent calls now apply across the process. Those limits only govern enqueued calls. RxJava2CallAdapterFactory.create() produces streams that execute synchronously on the subscribing thread, so the service calls made through these Retrofit instances are not queued by it. What does change is the reach of whole-client operations: cancelling everything on a client's dispatcher, shutting down its executor or evicting its pool would now affect every repository. I still have to check that no subclass does this; cancelling an individual call or disposing a subscription is unaffected.

Creation has to be safe when two repositories start on different threads. The default lazy delegate is synchronized, so both see the same instance, and it is not built until the first client is needed. Some comments must follow the behaviour: the header says that each repository holds its own connection setup, and the one on clientNoUnauthorized claims a pool of its own. Both would be false, while the remark about base URL paths and the one about interceptor order belong with the helpers that now do that work.

A test should create two repositories and assert that all six clients report the same connection pool and the same dispatcher, while the client objects themselves are distinct. It should also pin the interceptor types in order for each property, with three entries for clientNoAuth and four for the other two, and check that followRedirects is on. A last check compares the base URL of the three Retrofit instances, with and without the system property set, so that the helper is held to what the separate blocks do now.

@@ -2,9 +2,11 @@
  * Base class that gives each repository its own Moshi, OkHttp clients and Retrofit instances, all
  * created lazily on first access. Data flows from a Retrofit service through one of three OkHttp
  * clients, which differ only in their interceptors, and back through Moshi, which decodes JSON:API
- * resources for the listed model types. Because the lazy values are per instance, every repository
- * object builds and holds its own connection setup rather than sharing one. The context passed in
- * is captured by the client builders and handed to the auth and error interceptors.
+ * resources for the listed model types. The lazy values are per instance, so every repository
+ * object holds its own clients and interceptors, but all those clients are derived from one
+ * process-wide OkHttp client and share its connection pool and dispatcher. The context passed in
+ * is captured by the lazy client values and handed to the auth and error interceptors; it never
+ * reaches the shared client, which outlives any single repository.
  */
 package nl.selsaria.android.repository
 
@@ -30,6 +32,7 @@
 import nl.selsaria.android.utils.interceptor.HttpErrorInterceptor
 import nl.selsaria.android.utils.serialization.DateTimeAdapter
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -71,16 +74,10 @@
     }
 
     /**
-     * The default URL has no path, so it parses to root "/" and Retrofit accepts it; a property
-     * value with a path must end in "/" or Retrofit throws.
+     * Built on clientNoAuth, so requests never pass through AuthInterceptor.
      */
     val  retrofitNoAuth: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("selsaria.api.url", "https://api.selsaria.com"))
-            .client(clientNoAuth)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(clientNoAuth)
     }
 
     /**
@@ -88,12 +85,7 @@
      * AuthInterceptor.
      */
     val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("selsaria.api.url", "https://api.selsaria.com"))
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(client)
     }
 
     /**
@@ -101,25 +93,30 @@
      * interceptor chain.
      */
     val retrofitNoUnauthorized : Retrofit by lazy {
+        buildRetrofit(clientNoUnauthorized)
+    }
+
+    /**
+     * The one place where a Retrofit instance is put together; the instances differ only in the
+     * client they are given.
+     *
+     * The default URL has no path, so it parses to root "/" and Retrofit accepts it; a property
+     * value with a path must end in "/" or Retrofit throws.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(System.getProperty("selsaria.api.url", "https://api.selsaria.com"))
-            .client(clientNoUnauthorized)
+            .client(httpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-    }
 
     /**
-     * Application interceptors run in the order added, so the logger sees each request before
-     * ApiHeaderInterceptor and the error interceptor act on it.
+     * Has no AuthInterceptor, and its error interceptor is the only one created with false as the
+     * second argument.
      */
     val clientNoAuth: OkHttpClient by lazy {
-        OkHttpClient().newBuilder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(ApiHeaderInterceptor())
-                .addInterceptor(HttpErrorInterceptor(context, false))
-                .followRedirects(true)
-                .build()
+        buildClient(HttpErrorInterceptor(context, false))
     }
 
     /**
@@ -127,27 +124,44 @@
      * place when the error interceptor handles the response.
      */
     val client: OkHttpClient by lazy {
-        OkHttpClient().newBuilder()
+        buildClient(AuthInterceptor(context), HttpErrorInterceptor(context))
+    }
+
+    /**
+     * A separate client from client, with its own interceptor instances; the connection pool is
+     * the shared one.
+     */
+    val clientNoUnauthorized: OkHttpClient by lazy {
+        buildClient(AuthInterceptor(context), HttpErrorInterceptor(context))
+    }
+
+    /**
+     * Derives a client from sharedClient, so it reuses that client's connections while keeping an
+     * interceptor chain of its own.
+     *
+     * Application interceptors run in the order added, so the logger sees each request before
+     * ApiHeaderInterceptor and the given interceptors act on it.
+     */
+    private fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = sharedClient.newBuilder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(ApiHeaderInterceptor())
-                .addInterceptor(AuthInterceptor(context))
-                .addInterceptor(HttpErrorInterceptor(context))
+
+        interceptors.forEach { builder.addInterceptor(it) }
+
+        return builder
                 .followRedirects(true)
                 .build()
     }
 
-    /**
-     * A separate client from client, so it has its own connection pool and its own interceptor
-     * instances.
-     */
-    val clientNoUnauthorized: OkHttpClient by lazy {
-        OkHttpClient().newBuilder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(ApiHeaderInterceptor())
-                .addInterceptor(AuthInterceptor(context))
-                .addInterceptor(HttpErrorInterceptor(context))
-                .followRedirects(true)
-                .build()
+    private companion object {
+
+        /**
+         * Owns the connection pool and dispatcher used by every repository in the process. It makes
+         * no calls itself and must stay free of interceptors: one that holds a context would keep
+         * that context alive for as long as the process runs.
+         */
+        val sharedClient: OkHttpClient by lazy { OkHttpClient() }
     }
 
 
